A profile question knows whether it allows one choice or several, but nothing acts on that. An app that shows a question and lets the user tap choices by position has to check bounds, duplicates and the single/multiple rule itself. A single-choice question can therefore end up with two choices picked, or a tap can point past the end of the list. We want the question to say whether a selection of positions is allowed and to hand back the chosen Choice objects. The checks should follow the question's own rules, and a rejected selection should explain why.

Today the class is a plain carrier. It holds an id, the question text, the `multipleChoice` flag and the `choices` list, and it exposes them through getters. It also round-trips them through a Parcel. `isMultipleChoice()` only reports the flag. Nothing in the class uses it. The same is true of the list: `getChoices()` hands back the caller's list as-is, and the constructor comment says that sharing is intended. Changes to the list, or to the answers held by its Choice objects, are visible through the profile.

The gap is that every screen presenting a question must repeat the same rules. A single-choice question allows at most one choice. A position must lie inside the list, and the same position must not be counted twice. The flag comes from the server: the fetch request builds each Profile from JSON with `optBoolean("multiple_choice")`. So the rule has real meaning, yet the object that carries it cannot enforce it. Profiles are then walked again when the user profile is registered, which probably reads the answers set on the choices. A selection that breaks the single-choice rule would probably reach that step unchecked.

I want the checking to live next to the flag it depends on. I will add a method that answers whether a set of positions is a permitted selection. I will add a second method that returns the Choice objects at those positions and throws `IllegalArgumentException` when the selection is not permitted. A small `getChoiceCount()` goes with them. It treats a null list as zero, because the Parcel constructor can produce a null `choices` when null was written. The selection methods need that null-safe count anyway.

I work with positions rather than with Choice identity or Choice fields. This class only uses Choice through `Choice.CREATOR`, so building on its accessors would rest on an API I have not checked here. Positions depend only on the list, which this class holds. They also match what a list UI naturally reports.

The returned Choice objects are the same instances the profile holds. That follows the existing design, where answers set on a Choice show up through the profile. The list that wraps them is new, holds the choices in the order the positions were given, and is unmodifiable. Adding to it would suggest a change to the profile's own choices, which it is not. I considered returning a mutable ArrayList, but an unmodifiable one makes the intent plain.

The validity rules, in order, are these. A null positions array is not a selection and returns false. If `multipleChoice` is false, more than one position is rejected. Every position must satisfy `position >= 0` and `position < getChoiceCount()`. Finally, no position may appear twice. An empty selection is allowed, meaning the question is still unanswered; that keeps an optional question workable. The duplicate check goes in a private static helper. It sorts a copy of the array with `Arrays.copyOf` and `Arrays.sort` and compares neighbours, so the caller's array and its order are left untouched.

Here is how one example plays out. Take a single-choice profile with three choices. At present, `getChoices().get(0)` and `getChoices().get(2)` both succeed, and nothing stops a caller from marking both. With the new lines, `isValidSelection(0, 2)` returns false. `getSelectedChoices(0, 2)` throws `IllegalArgumentException` with a message naming the positions, the profile id, the choice count of 3 and `multipleChoice: false`. `getSelectedChoices(2)` returns a one-element list holding the third Choice.

A second example uses a multiple-choice profile with three choices. Here `isValidSelection(0, 2)` is true and `getSelectedChoices(2, 0)` returns the third and then the first Choice, in that order. `isValidSelection(1, 1)` is false because of the duplicate. `isValidSelection(3)` is false because 3 is not below 3. Today `getChoices().get(3)` would throw `IndexOutOfBoundsException` with no mention of the question's rules.

A few edge cases need care. A profile read from a Parcel whose list was null has a count of 0. Any non-empty selection is then rejected, and an empty selection gives an empty list without touching the null list. `Arrays.toString(null)` yields "null", so building the message for a null array is safe. The loop in `getSelectedChoices` only runs after validation, so `choices.get` is never reached with a bad index or a null list.

Nothing else changes. The constructors, getters, `describeContents` and `writeToParcel` keep their behaviour, and the Parcel layout stays long, string, byte, typed list. The user profile's `createTypedArrayList(Profile.CREATOR)` and the fetch request's four-argument constructor call work as before. The header comment and the class javadoc describe the class's job, so each gains a sentence about selection checking. The new javadocs follow the file's Japanese style. The imports grow by `ArrayList`, `Arrays` and `Collections`.

Tests should cover these behaviours. Single choice with one position is accepted and with two is rejected. Multiple choice with several distinct positions is accepted. Duplicates, negative positions and a position equal to the count are rejected. An empty selection is accepted and yields an empty list. A null list from a parcelled profile gives a count of 0. Returned elements must be the same instances as those in `getChoices()`, in the requested order, and the returned list must refuse `add`. The caller's positions array must come back unsorted after the call.

@@ -1,17 +1,22 @@
 /*
  * Describes a profile question: an id, the question text, whether several choices may be selected,
  * and its list of Choice objects. It is Parcelable, writing the id, the text, a flag byte and a
- * typed list in that order, and reading them back the same way.
+ * typed list in that order, and reading them back the same way. It can also check a selection of
+ * choices given by position against its single or multiple selection mode.
  */
 package com.zalrotix.api.pushlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * プロフィールのクラスです。
+ * 選択肢を位置で指定し、複数選択の可否に沿って選択が正しいかを確認できます。
  */
 public class Profile implements Parcelable {
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -65,6 +70,15 @@
     }
 
     /**
+     * プロフィールの選択肢の数を取得します。選択肢がない場合は0を返します。
+     *
+     * @return 選択肢の数
+     */
+    public int getChoiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
+    /**
      * プロフィールのIdを取得します。
      *
      * @return id プロフィールのId
@@ -91,6 +105,61 @@
         return multipleChoice;
     }
 
+    /**
+     * 位置で指定した選択肢の組み合わせが、このプロフィールで許可されているか判断します。
+     * 単一選択の場合は2つ以上を指定できません。範囲外の位置や重複した位置も許可されません。
+     * 何も指定しない場合は、未回答として許可されます。
+     *
+     * @param positions 選択肢の位置（0始まり）
+     * @return 許可されている場合はtrue
+     */
+    public boolean isValidSelection(int... positions) {
+        if (positions == null) {
+            return false;
+        }
+        if (!multipleChoice && positions.length > 1) {
+            return false;
+        }
+        int count = getChoiceCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                return false;
+            }
+        }
+        return !hasDuplicate(positions);
+    }
+
+    /**
+     * 位置で指定した選択肢を、指定した順に取得します。返される選択肢はこのプロフィールが持つものと同じオブジェクトです。
+     *
+     * @param positions 選択肢の位置（0始まり）
+     * @return 選択された選択肢の変更できないリスト
+     * @throws IllegalArgumentException 選択がこのプロフィールで許可されていない場合
+     */
+    public List<Choice> getSelectedChoices(int... positions) {
+        if (!isValidSelection(positions)) {
+            throw new IllegalArgumentException("Invalid selection " + Arrays.toString(positions)
+                    + " for profile " + id + " (choices: " + getChoiceCount()
+                    + ", multipleChoice: " + multipleChoice + ")");
+        }
+        List<Choice> selected = new ArrayList<Choice>(positions.length);
+        for (int position : positions) {
+            selected.add(choices.get(position));
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static boolean hasDuplicate(int[] positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
